The video tab always shows exactly the first four hot entries, and nothing else in the hot list can be reached from this screen. It also crashes while building the view if the hot list has fewer than four entries. Users should be able to switch to another batch of four with a "换一批" action in the top bar. It should cycle through the whole hot list and wrap back to the start. A short list should simply show what it has, and the action should only appear when there is more than one batch. Tapping a row should still play that row's video.

Today `initViews` builds the list from `DataModel.getHot().subList(0, 4)` and hands that to the adapter. Two things follow. First, the list is fixed at four rows for the life of the view, so any hot entry past index 3 can never be reached from this tab. The shortcut views only open `MoreActivity` with a category title, and that is a different flow. Second, the existing comment warns that `subList(0, 4)` throws `IndexOutOfBoundsException` when `getHot` returns fewer than four entries, and that the adapter receives a view over the source list rather than its own copy.

The feature is a "换一批" (next batch) action that pages through the hot list four at a time. Once the list is split into bounded pages, the short-list crash goes away as well, because a page's upper bound is clamped to the list size instead of being hard-coded.

I keep the whole hot list in a field, `hotList`, alongside a `pageIndex` and a `PAGE_SIZE` of 4. The number 4 is already the batch size the screen uses, so the first page looks exactly like today's screen when there are at least four entries. A `showPage(int)` method computes `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, hotList.size())`. It then passes `new ArrayList<>(hotList.subList(from, to))` to `adapter.setList`. Copying the slice removes the view-over-the-source concern the old comment raised, and that needs a `java.util.ArrayList` import.

`getPageCount()` rounds up with `(size + PAGE_SIZE - 1) / PAGE_SIZE` and returns 0 for an empty list. `showNextPage()` advances with `(pageIndex + 1) % pageCount` and scrolls the list back to position 0. The new rows then start at the top rather than wherever the previous batch was scrolled. `showPage` clamps any out-of-range page back to 0. So a stored `pageIndex` that no longer fits, for example because the hot list shrank, cannot produce a bad `subList` call.

For the trigger I considered adding a new view to the layout. I don't want this change to depend on layout ids that may not exist. The screen already has a `QMUITopBarLayout` whose title is set here, and that widget can add a right-side text button itself through `addRightTextButton(String, int)`. It needs an id, and `View.generateViewId()` gives a unique one without touching resources. The returned button is a `View` subclass, so I keep it as a `View` and need no extra import. I hide the button with `View.GONE` when `getPageCount()` is 1 or less, because a button that does nothing is worse than no button.

Where the state lives matters. `MainActivity` creates a single `Mian3Fragment` instance in its fragments array, so the fragment object probably outlives its view. `initViews` then probably runs again whenever the view is rebuilt. Because `pageIndex` is a field, `initViews` calls `showPage(pageIndex)` rather than `showPage(0)`, so a rebuilt view comes back on the batch the user last chose. A fresh fragment starts at 0. The top bar is part of the rebuilt view, so adding the button inside `initViews` does not stack duplicate buttons on one bar.

Row taps need care. `onItemClick` reads `adapter.getItem(position)`, and after this change the adapter holds only the current page's copy. So `position` indexes the visible batch, which is exactly the row the user tapped. `selectedModel` still stores the tapped `DataModel` by reference, and `runPendingAction` still starts `SimplePlayer` with its `title` and `rawUrl`. If the user changes batch between tapping and the pending action running, the stored model is still the one tapped, which is the correct behaviour. The comment in `onItemClick` talks about "the four-item list", so it has to say "the current page" instead. The class header also says the list shows "the first four hot video entries", and that becomes false, so it needs rewording too.

Two examples. With ten hot entries, the present code shows indices 0 to 3 and nothing else. The new code shows 0–3, then 4–7 on one press, then 8–9 on the next (a short last page of two rows), then wraps to 0–3. The page count is (10 + 3) / 4 = 3, and the button is visible. With three hot entries, the present code throws `IndexOutOfBoundsException` in `initViews` before the adapter is even attached. The new code computes one page, shows all three rows and hides the button. With an empty hot list, the page count is 0, `showPage` clamps to page 0 and `subList(0, 0)` yields an empty list. The screen stays up with no rows and no button, where today it would crash.

I considered shuffling the hot list instead of paging it. Paging is deterministic and guarantees every entry appears within one cycle. Shuffling could show the same few entries repeatedly and would make the first batch no longer match today's screen. I also considered keeping `subList` without a copy. But `setList` in the adapter library may keep or mutate the collection it is given, and a view over the source list is the fragile part the old comment called out, so the copy stays.

The shortcut `onClick` switch and `onVisible` do not change. Neither does the grid layout manager with span count 1, the 10dp `SpaceItemDecoration`, or the title "视频". The extra top-bar button is the only visible addition.

A test should pin down the paging arithmetic: the page count for sizes 0, 3, 4, 5 and 10, and the exact slice for each page, including the short last page. It should check that advancing from the last page wraps to page 0 and that an out-of-range `pageIndex` is clamped. It should also check that the button is hidden at four or fewer entries and visible at five. Finally, a tap on row 1 of page 2 must hand `SimplePlayer` the title and `rawUrl` of hot entry 5, not entry 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of the first four hot video entries plus five shortcut views that each
- * open MoreActivity with a fixed category title. Tapping a list row stores its DataModel in
+ * Shows a one-column list of hot video entries, four at a time, plus five shortcut views that each
+ * open MoreActivity with a fixed category title. A "换一批" button in the top bar steps to the next
+ * batch of four and wraps back to the first; it is hidden when everything fits in one batch.
+ * Tapping a list row stores its DataModel in
  * selectedModel and calls requestPendingAction. runPendingAction then starts SimplePlayer with
  * that model's title and rawUrl, so it depends on a row having been tapped first.
  */
@@ -26,6 +28,7 @@
 import com.fenvidor.erhrth.phoneban.util.SpaceItemDecoration;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mian3Fragment extends BaseFragment {
@@ -34,8 +37,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    private static final int PAGE_SIZE = 4;
+
     private DataModelAdapter adapter;
     private DataModel selectedModel;
+    private List<DataModel> hotList;
+    // Kept on the fragment so a rebuilt view comes back on the same batch.
+    private int pageIndex = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab3;
@@ -45,10 +53,8 @@
     protected void initViews() {
         topbar.setTitle("视频");
         adapter = new DataModelAdapter();
-        // subList(0, 4) throws IndexOutOfBoundsException if getHot returns fewer than four
-        // entries, and the result is a view over that list rather than a separate copy.
-        List<DataModel> list1 = DataModel.getHot().subList(0, 4);
-        adapter.setList(list1);
+        hotList = DataModel.getHot();
+        showPage(pageIndex);
 
         // A grid with span count 1 lays the rows out as a single vertical column.
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -57,11 +63,48 @@
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+
+        View refreshButton = topbar.addRightTextButton("换一批", View.generateViewId());
+        refreshButton.setOnClickListener(v -> showNextPage());
+        // With a single batch there is nothing to switch to.
+        refreshButton.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPageCount() {
+        if (hotList.isEmpty()) {
+            return 0;
+        }
+        return (hotList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given batch of at most PAGE_SIZE entries; an out-of-range page falls back to the
+     * first one. The last batch may be shorter than PAGE_SIZE.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        pageIndex = page;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, hotList.size());
+        // Copy the slice so the adapter owns its rows instead of a view over hotList.
+        adapter.setList(new ArrayList<>(hotList.subList(from, to)));
+    }
+
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        showPage((pageIndex + 1) % pageCount);
+        list.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // Reads from the field adapter, which is the same instance as adapter1, so position
-        // indexes the four-item list.
+        // indexes the batch currently shown, not the whole hot list.
         selectedModel = adapter.getItem(position);
         requestPendingAction();
     }
